When the stored config or data file exists but cannot be deserialized, for instance because it is zero bytes, truncated or not a serialized stream, OpenFile throws every time. The app then cannot load its settings until someone deletes the file by hand. A damaged file should be replaced with the supplied defaults, and those defaults should be returned, just as on first use.

OpenFile already handles a missing file: the FileNotFoundException branch writes the defaults with SaveFile and opens the file again. A file that exists but cannot be read is a different case. The ObjectInputStream constructor reads the stream header, and readObject reads the body. With a zero-byte file, the constructor throws EOFException. With a file cut off partway through the object, readObject throws EOFException. With a header that is not a serialization stream, the constructor throws StreamCorruptedException. Only ClassNotFoundException is caught, so these escape as IOException. The callers open "efiO2Meter.cfg" and the data file this way at startup, so one bad write would probably leave the app failing on every launch. SaveFile makes such a file easy to produce: it opens a FileOutputStream first, which truncates the file, and only then serializes. If the write fails midway, a short file is left behind.

I treat an unreadable file the same way as a missing one: overwrite it with the defaults through SaveFile and return the default object. I catch EOFException and StreamCorruptedException specifically rather than all of IOException or ObjectStreamException. A real I/O failure, or an InvalidClassException after a class change, still propagates, and only damaged or empty files are reset. The re-save has to happen after the finally block has closed fis, so I set a flag in the catch blocks and act on it once the stream is closed.

Some example values. With an empty "efiO2Meter.cfg", OpenFile(ctx, "efiO2Meter.cfg", new GraphCfg(), -1) currently throws EOFException. With the fix, it rewrites the file and returns that new GraphCfg. Callers will notice one thing: SaveFile shows its toast, "efiO2Meter.cfg Saved -1", just as on first creation. If data is null, a serialized null is written and null is returned, which matches what a fresh file would give. A valid file takes the same path as before. The method comment about which failures propagate has to be updated, and two imports are needed.

A test should write a zero-byte file and a file of random bytes, then check that OpenFile returns the defaults and that a second OpenFile reads them back.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 
 public class FileIo {
 
@@ -61,9 +63,11 @@
     
     public static Object OpenFile(Context ctx, String name, Object data, int len) throws IOException {
     	Object res = null;
-    	
-		// Returns null when storage is unavailable or the stored class cannot be resolved; other
-		// read failures propagate as IOException.
+    	boolean bBad = false;
+    	
+		// Returns null when storage is unavailable or the stored class cannot be resolved. A file
+		// that is empty, truncated or not a serialized stream is rewritten from the defaults, which
+		// are then returned; other read failures propagate as IOException.
 		if(Check(ctx, name)) {
 	    	File r = new File(ctx.getExternalFilesDir(null), name);
 			FileInputStream fis;
@@ -86,11 +90,24 @@
 				Log.i(TAG, String.format("read catch : %s", name));
 				e.printStackTrace();
 			}
+			catch (EOFException e) {
+				Log.i(TAG, String.format("read eof : %s", name));
+				bBad = true;
+			}
+			catch (StreamCorruptedException e) {
+				Log.i(TAG, String.format("read corrupt : %s", name));
+				bBad = true;
+			}
 			finally {
 				Log.i(TAG, String.format("read final : %s", name));
 				if(fis != null) {
 					fis.close();
 	            }
+			}
+			if(bBad) {
+				// replace the unreadable file with the default data
+				FileIo.SaveFile(ctx, name, data, len);
+				res = data;
 			}
 		}
     	return res;
